Players can only reach the portal actions (placing a portal, listing their own portals, browsing public portals, editing a portal) by pressing U and picking from the context menu. There is no typed alternative, which is awkward for players who rebind keys, whose key input is not being picked up, or who just prefer chat commands. Add a `/portal` chat command with the subcommands `place`, `my`, `public` and `edit`. Each should do exactly what the matching menu entry does. Unknown or missing subcommands should get a short usage hint. The U menu must keep working as it does now.

Right now the plugin has one way in. `playerconnect` registers `Key.U` and turns on key listening. `keyPress` reacts to a press of U by calling `player.showContextMenu(entries, ...)`. The lambda passed as the callback holds the whole routing table. It compares the selected label against `entries[0]` through `entries[4]` with `equals`, one `if` each. Each of the first four branches calls one of the controller methods inside its own try/catch, and the catch logs the `SQLException` at SEVERE. The fifth branch only shows the red "Portal Placement Cancled" status message. No action can run except by going through that lambda.

That is why a typed command cannot be added cleanly today. The knowledge of which label leads to which controller, and the error handling around each call, lives inside an anonymous callback. A command handler would have to copy all four try/catch blocks. Two copies of the routing would drift apart the first time someone changes a controller or adds an entry.

So the first step is to lift the chain out of the lambda into a named method, `runMenuAction(Player, String)`, that takes the player and a menu label. Its body is the same sequence of `if (entry.equals(entries[n]))` tests with the same try/catch and logging, including the cancel branch and its message text. The context menu callback then becomes `selected -> runMenuAction(player, selected)`. For the key path nothing changes. The label the menu hands back goes through exactly the same comparisons it does today, in the same order, and reaches the same controllers. The old lambda copied `selected` into a local `entry` before comparing, which was pure ceremony. The parameter now plays that role.

Second, the command needs a vocabulary. I considered matching the typed text against the menu labels themselves, for example `/portal My Portals`. That forces players to type spaces and capitalisation that the menu never needed. It also couples the command syntax to display strings that are likely to be reworded. Instead I add a small `String[] commandWords` of `place`, `my`, `public` and `edit`, kept index-aligned with the first four `entries`. A typed word is found by position and turned into the label at the same index. That label is then fed to `runMenuAction`, so the command still passes through the single routing method rather than calling controllers directly. The alignment is a real constraint, so I document it next to the new array. I also update the Javadoc on `entries`, which says that `keyPress` routes by index 0 to 4. After the refactor the routing happens in `runMenuAction`, and the command path relies on the same ordering. The comment has to say both, or it becomes false.

"Cancel" gets no command word on purpose. In the menu it exists so a player who opened the menu by accident has a way out, and the message only acknowledges that. A typed `/portal cancel` has nothing to cancel. Echoing "Portal Placement Cancled" back would just be confusing. A player who types it gets the unknown-subcommand hint like any other unrecognised word.

Third, the handler itself. The Rising World API delivers chat commands through `PlayerCommandEvent` in `net.risingworld.api.events.player`, the same package as the two events already imported, so it needs one new import. `registerEventListener(this)` in `onEnable` already registers the whole class, so a new `@EventMethod` on this class is picked up without further wiring. `getCommand()` probably returns the full typed line including the leading slash, which is how I treat it. I trim it and split on `\\s+`, so repeated spaces between words do no harm. If the first token is not `/portal` (case-insensitive), the handler returns at once and leaves the command for whatever else handles it. That is important because every plugin on the server sees every command.

I match the subcommand case-insensitively too, because chat input is casual. If there is no second token, the player gets a status message with the usage string. If the second token matches none of the words, the player gets a red message that names the unknown word and repeats the usage. Both use `showStatusMessage` with a duration of 5, as the cancel branch already does. That keeps the plugin's feedback in one visual channel rather than mixing in a different messaging call. The usage string is built from `commandWords` with `String.join`, so adding a word later updates the hint automatically.

A few examples. Today, typing `/portal my` does nothing as far as this plugin is concerned, because it does not listen for commands at all. With the new handler the line splits into `/portal` and `my`. `my` matches index 1, so `runMenuAction` receives "My Portals", and that calls `openPortalPrivateGuiContextController(player)`. This is exactly what picking the second menu entry does. It includes the gating: the GUI only opens when `getMyPortalsFromDb` returns true.

`/Portal   PUBLIC` trims and splits into `/Portal` and `PUBLIC`. Both compare equal ignoring case, so the public list controller runs. `/portals edit` fails the first-token check and is ignored. `/portal cancel` produces the red "Unknown portal command: cancel" message followed by the usage `/portal place|my|public|edit`. A bare `/portal` produces just the usage hint.

Splitting an all-whitespace string after `trim()` gives an array with one empty string, never an empty array. So `parts[0]` is always safe to read, and the length check only has to decide whether a subcommand is present. Anything after the second token is ignored for now. None of the four actions takes arguments, and rejecting extra words would only add friction.

I leave the odd `Long.parseLong(player.getUID());` at the top of `keyPress` alone. Its result is unused, but it can throw for a non-numeric UID, and removing it would change behaviour in a way this feature does not need. I also keep the `evt.isPressed() && evt.getKey().equals(Key.U)` guard and the registration code in `playerconnect` as they are. The command path does not depend on key registration, which is part of the point: it still works when key input is off.

Each controller still builds its own `DbHandler` and GUI object. Whether to share a handler is a separate question. Consolidating them here would widen this feature into a refactor of the database layer, which probably has its own lifecycle concerns in `DbHandler`.

A test for this should pin down a few things. Each of the four words reaches the same controller as its menu label. Matching ignores case and tolerates extra whitespace. Non-`/portal` commands are left untouched. `cancel` and unknown words produce the usage hint and run no controller. On the menu side, a check should confirm that each of the five labels still routes as before through `runMenuAction`, including the cancel message text, so the extraction cannot quietly reorder or drop a branch. A simple guard that `commandWords.length` does not exceed `entries.length - 1` would catch anyone who adds a word without a matching entry.

@@ -15,6 +15,7 @@
 import net.risingworld.api.Plugin;
 import net.risingworld.api.events.EventMethod;
 import net.risingworld.api.events.Listener;
+import net.risingworld.api.events.player.PlayerCommandEvent;
 import net.risingworld.api.events.player.PlayerConnectEvent;
 import net.risingworld.api.events.player.PlayerKeyEvent;
 import net.risingworld.api.objects.Player;
@@ -23,8 +24,9 @@
 public class midetro extends Plugin implements Listener{
     
     /**
-     * keyPress routes by index 0 to 4, so reordering these labels changes which action each menu
-     * item runs.
+     * runMenuAction routes by index 0 to 4, and the /portal command maps commandWords onto the
+     * first four of these by index, so reordering these labels changes which action each menu
+     * item and each command runs.
      */
     String[] entries = { 
             "Place portal", 
@@ -35,6 +37,17 @@
             
     };
     
+    /**
+     * Subcommands of /portal, index-aligned with the first four entries; Cancel has no command
+     * because there is nothing to cancel outside the menu.
+     */
+    String[] commandWords = {
+            "place",
+            "my",
+            "public",
+            "edit"
+    };
+    
     @Override
     public void onEnable() {
         // Without this registration the @EventMethod handlers below would receive no events.
@@ -60,47 +73,50 @@
         
         // Only the press event opens the menu, so one keystroke shows it once.
         if(evt.isPressed() && evt.getKey().equals(Key.U)) {          
-        // The callback gets the selected label, which is matched by equals against each entry in
-        // turn.
-        player.showContextMenu( entries, selected -> {
-            String entry = selected;
-            if (entry.equals(entries[0])) {
-                try {
-                    placePortalContextController(player);
-                } catch (SQLException ex) {
-                    Logger.getLogger(midetro.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (entry.equals(entries[1])) {
-                try {
-                    openPortalPrivateGuiContextController(player);
-                } catch (SQLException ex) {
-                    Logger.getLogger(midetro.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (entry.equals(entries[2])) {
-                try {
-                    openPortalPublicGuiContextController(player);
-                } catch (SQLException ex) {
-                    Logger.getLogger(midetro.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (entry.equals(entries[3])) {
-                try {
-                    editPortal(player);
-                } catch (SQLException ex) {
-                    Logger.getLogger(midetro.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (entry.equals(entries[4])) {
-                // Cancel only shows this red status message, with 5 as its duration argument;
-                // nothing is changed.
-                player.showStatusMessage("<color=red>Portal Placement Cancled</color>", 5);
-            } 
-        });
+        // The callback gets the selected label and hands it to the shared router.
+        player.showContextMenu( entries, selected -> runMenuAction(player, selected));
         }      
     }
      
+    
+    
+    //runs the action behind one of the menu labels; shared by the U menu and the /portal command
+    public void runMenuAction(Player player, String entry) {
+        // The label is matched by equals against each entry in turn.
+        if (entry.equals(entries[0])) {
+            try {
+                placePortalContextController(player);
+            } catch (SQLException ex) {
+                Logger.getLogger(midetro.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        if (entry.equals(entries[1])) {
+            try {
+                openPortalPrivateGuiContextController(player);
+            } catch (SQLException ex) {
+                Logger.getLogger(midetro.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        if (entry.equals(entries[2])) {
+            try {
+                openPortalPublicGuiContextController(player);
+            } catch (SQLException ex) {
+                Logger.getLogger(midetro.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        if (entry.equals(entries[3])) {
+            try {
+                editPortal(player);
+            } catch (SQLException ex) {
+                Logger.getLogger(midetro.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        if (entry.equals(entries[4])) {
+            // Cancel only shows this red status message, with 5 as its duration argument;
+            // nothing is changed.
+            player.showStatusMessage("<color=red>Portal Placement Cancled</color>", 5);
+        }
+    }
     
     
     //registers the U key so you can open the portal context menu, and loads the player's portals from the db
@@ -119,6 +135,36 @@
      
      
      
+    //lets players reach the same portal actions by typing /portal place|my|public|edit
+    @EventMethod
+    public void playerCommand(PlayerCommandEvent evt) {
+        Player player = evt.getPlayer();
+        String[] parts = evt.getCommand().trim().split("\\s+");
+        // Commands meant for other plugins are left alone.
+        if (!parts[0].equalsIgnoreCase("/portal")) {
+            return;
+        }
+        if (parts.length < 2) {
+            player.showStatusMessage(portalCommandUsage(), 5);
+            return;
+        }
+        String sub = parts[1];
+        for (int i = 0; i < commandWords.length; i++) {
+            if (sub.equalsIgnoreCase(commandWords[i])) {
+                runMenuAction(player, entries[i]);
+                return;
+            }
+        }
+        player.showStatusMessage("<color=red>Unknown portal command: " + sub + "</color> " + portalCommandUsage(), 5);
+    }
+    
+    //builds the usage hint from the known subcommands
+    private String portalCommandUsage() {
+        return "Use /portal " + String.join("|", commandWords);
+    }
+     
+     
+     
    //opens the portal placement gui
     public void placePortalContextController(Player player) throws SQLException{
 
